The grid animation test checks that a play reaches its last frame and that a reset returns to frame 0. It never checks that extra time keeps the animation on its last frame, or that a reset animation plays a second time the same way. A stale reset could go unnoticed.

The grid test sets up a four-frame sheet with a 100 ms delay. It advances 250, 50 and 200 ms and expects frame index 2, then 2, then 3, with advance returning true once the last frame is reached. It then calls reset and only checks that isFinished is false and frameIndex is 0. Two behaviours sit right next to these checks and go untested. The first is what happens when time keeps arriving after the last frame: the animation should hold index 3, not wrap. The second is whether reset also clears the time still pending. If it does not, the next play would jump ahead of the first one.

I keep these checks inside the existing method and do not start a second test. The setup is identical, and the point is to compare the replay with the first play on the same instance. To make the pending-time question meaningful, I first feed a large amount of time after finishing: advance(1000) while on frame 3. Under a correct implementation the index stays 3 and isFinished stays true. If reset then left that time pending, the first advance of the replay would overshoot. I only assert the frame index and isFinished after that call, not its return value, because the lines here do not say whether advance keeps returning true once the animation has already finished.

For the replay I reuse the first play's numbers. advance(250) should give index 2 with 50 ms left over and return false, exactly as on the first run. A further advance(250) brings the pending time to 300 ms, which reaches the last frame, so advance returns true, the index is 3 and isFinished is true again. With a reset that keeps stale time, the first replay step alone would already land on 3, and the "two steps" assertion catches that.

The method name no longer covers everything it checks, so I rename it to mention the replay after reset. No other code refers to test method names, so this is safe. Every existing assertion stays as it is.

@@ -29,7 +29,7 @@
 	}
 
 	@Test
-	public void gridPlaysOnceAndStopsOnItsLastFrame()
+	public void gridPlaysOnceStopsOnItsLastFrameAndReplaysAfterReset()
 	{
 		GridAnimation a = new GridAnimation("47", 90, 40);
 		assertEquals(4, a.frames.size());
@@ -43,9 +43,20 @@
 		assertTrue(a.advance(200));
 		assertEquals(3, a.frameIndex);
 		assertTrue(a.isFinished());
+		// Further time holds the last frame instead of wrapping back to the first.
+		a.advance(1000);
+		assertEquals("held on the last frame", 3, a.frameIndex);
+		assertTrue(a.isFinished());
 		a.reset();
 		assertFalse(a.isFinished());
 		assertEquals(0, a.frameIndex);
+		// The reset also drops whatever time was still pending, so the second play repeats the
+		// first: 250 ms gives two steps with 50 kept, and 250 more reaches the last frame.
+		assertFalse(a.advance(250));
+		assertEquals("replay: two steps, 50 kept", 2, a.frameIndex);
+		assertTrue(a.advance(250));
+		assertEquals(3, a.frameIndex);
+		assertTrue(a.isFinished());
 	}
 
 	@Test
